Service registration in the engine is currently unreliable. Two services that end up with the same id, including "login/" next to "login", cause no error. One of them silently wins, and which one depends on scan order, so requests can reach the wrong class with no warning.

Scanning again also adds to what the last scan found instead of replacing it, so classes that no longer exist stay registered.

A scan should produce one consistent result. It should fail loudly and name every clashing id and its classes. A failed scan should leave the registry as it was.

Today findAndRegisterServices walks the class files of the service packages and writes straight into the two instance collections. Each concrete class that extends SolmeRioServiceBase and carries ASolmeRioService goes into services, under its id with the trailing slash stripped. Other classes that carry Path go into resourceClasses. The comment on the branch says it plainly: a second class with the same id replaces the first. That is a decision made by HashMap.put, not a policy anyone chose.

The order in which classes come back from listener.getAnnotatedClasses() is probably not something the code can count on. So when two classes share an id, the class reached through getService is an accident of scan order. The handler looks up the class by serviceId and would then dispatch requests to whichever class happened to land last. Nobody would notice until the wrong service answered.

The stripping makes this easier to hit than it looks. The comment says "login/" is reached as "login", so a class declaring "login/" and another declaring "login" collide even though their annotations differ.

The second weakness is that the method only ever adds. It never clears services or resourceClasses. BundleContext is the one place I know of that triggers the scan. If it runs more than once, for example when a bundle context is set up again, a class that has disappeared keeps its entry. A resource class stays in the set that ApiApplication registers. A scan that throws UncheckedIOException halfway through the class files has already written nothing, because the writes happen after the scanner loop. That is only luck of layout, though, and the header comment makes no promise about it.

I want one guarantee: after a scan returns, the registry holds exactly what that scan found. If the scan does not return normally, the registry holds what it held before. To get there I collect the scan result in local collections: foundResources as a LinkedHashSet and foundServices as a HashMap. These are the same types as the fields, so getResourceClasses still hands out resources in scan order. Only when the scan is clean do I clear the two fields and copy the locals in. Every method is synchronized on the instance, so clear followed by addAll and putAll can never be seen half done by getService or getResourceClasses. That lets me keep the fields final instead of swapping references.

For clashing ids I use putIfAbsent on foundServices. When it returns a previous class, I record both class names under the stripped id in a conflicts map. I do not throw on the first clash. Someone fixing duplicates would otherwise fix one, rebuild, and meet the next. After the loop, a non-empty conflicts map turns into one IllegalStateException whose message lists every id with its classes. The map is a TreeMap and each entry holds a TreeSet of names, so the message is the same on every run no matter what order the scan visits classes in. A third class claiming the same id simply joins the set. The first claimant's name goes in again too, but the set keeps it once.

I considered letting the first or the alphabetically smaller class win and logging the rest. That still routes requests by accident, only a stabler one, and the task is to stop accepting the situation at all. I also considered keeping the put and comparing the returned value. putIfAbsent keeps the first claimant in foundServices while the conflict is recorded, which matters little since the result is thrown away, but it reads as what it means.

A conflicting service class never falls through to the Path branch, because the first branch is taken on the annotation and type alone. A class with both annotations that clashes is reported as a service and not quietly turned into a resource. Resource classes are not checked for clashes. Two resources with the same path are Jersey's concern, not this registry's.

Examples make the difference concrete. Suppose a.First declares id "login/" and b.Second declares "login". Today both strip to "login", services ends with whichever came second, and getService("login") returns that one. After the change, the scan throws IllegalStateException with the message "Duplicate service ids: 'login' (a.First, b.Second)". The registry stays as it was, which on a first scan means getService("login") returns null and getResourceClasses returns an empty set.

Second example: a scan registers resource r.Old, r.Old is removed, and the scan runs again. Today r.Old is still in resourceClasses. Afterwards it is gone, because the second scan's result replaces the first.

Callers see two differences, and both are what the task asks for. BundleContext's call to findAndRegisterServices can now throw IllegalStateException, and a repeated call replaces rather than accumulates. ApiApplication and SolmeRioServiceHandler use the getters unchanged, with the same signatures and the same null for unknown ids. Comments need mending in a few places. The file header promises to be updated with the replace-and-fail behaviour. The branch comment about replacement becomes false. The method Javadoc gains @throws for both exceptions. The catch block gets a note that the registry keeps the last result. The conflict message is built in a small private static helper, so the loop stays readable. I need imports for TreeMap and TreeSet.

A test should pin down several cases. Two service classes whose ids differ only by the trailing slash make the scan throw, with a message naming both classes in sorted order. Three claimants of one id produce one entry listing three names. Two clashing ids appear in sorted id order, separated by "; ". After a failed scan, an earlier good result is still returned by getService and getResourceClasses. A clean rescan drops entries the new scan does not find.

@@ -2,8 +2,12 @@
  * Scans the class files of the service packages and their subpackages, and sorts the concrete
  * annotated classes into REST resource classes and services on SolmeRioServiceBase keyed by id.
  * The single shared instance starts empty. findAndRegisterServices fills it, and it must run
- * before ApiApplication reads getResourceClasses, or the application starts with no resources. All
- * methods synchronize on the instance, so a scan never interleaves with a read.
+ * before ApiApplication reads getResourceClasses, or the application starts with no resources. Each
+ * scan replaces what the previous one registered. Two services that claim the same id, after the
+ * trailing slash is stripped, make the scan fail with an IllegalStateException that names every
+ * such id and its classes. A failed scan, like one that cannot read a class file, leaves the
+ * registry as it was. All methods synchronize on the instance, so a scan never interleaves with a
+ * read.
  */
 package org.solmerio.engine.service;
 
@@ -15,6 +19,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.ws.rs.Path;
 
@@ -48,7 +54,15 @@
 		return INSTANCE;
 	}
 
-	/** Scans the service packages and registers what it finds. */
+	/**
+	 * Scans the service packages and registers what it finds, replacing the result of any earlier
+	 * scan.
+	 *
+	 * @throws IllegalStateException if two services claim the same id; the registry is then left
+	 *             as it was
+	 * @throws UncheckedIOException if a class file cannot be read; the registry is then left as it
+	 *             was
+	 */
 	public synchronized void findAndRegisterServices() {
 		// The listener keeps only classes that carry Path or ASolmeRioService, and loads them
 		// through this class's loader.
@@ -67,10 +81,17 @@
 				}
 			}
 		} catch (IOException e) {
+			// Nothing has been registered yet, so the registry keeps the result of the last scan.
 			throw new UncheckedIOException("Could not scan for services", e);
 		} finally {
 			scanner.close();
 		}
+		// The scan result is collected apart from the registry and only taken over when it is free
+		// of conflicts.
+		Set<Class<?>> foundResources = new LinkedHashSet<>();
+		Map<String, Class<? extends SolmeRioServiceBase>> foundServices = new HashMap<>();
+		// Sorted, so that the message lists ids and classes in the same order on every scan.
+		Map<String, Set<String>> conflicts = new TreeMap<>();
 		for (Class<?> serviceClass : listener.getAnnotatedClasses()) {
 			// Interfaces and abstract classes cannot be instantiated, so they are never
 			// registered, even when annotated.
@@ -79,16 +100,48 @@
 			}
 			ASolmeRioService service = serviceClass.getAnnotation(ASolmeRioService.class);
 			// A class with both annotations that extends SolmeRioServiceBase becomes a service
-			// only, not a resource. A second class with the same id replaces the first.
+			// only, not a resource. A second class with the same id is a conflict.
 			if (service != null && SolmeRioServiceBase.class.isAssignableFrom(serviceClass)) {
 				// An id like "login/" is reached as "login"; the slash only marks an empty target.
-				services.put(StringUtils.stripSuffix(service.id(), "/"), serviceClass.asSubclass(SolmeRioServiceBase.class));
+				// So "login/" and "login" claim the same id.
+				String id = StringUtils.stripSuffix(service.id(), "/");
+				Class<? extends SolmeRioServiceBase> previous = foundServices.putIfAbsent(id,
+						serviceClass.asSubclass(SolmeRioServiceBase.class));
+				if (previous != null) {
+					// Every claimant is collected, so that one failed scan reports all of them.
+					Set<String> claimants = conflicts.computeIfAbsent(id, key -> new TreeSet<>());
+					claimants.add(previous.getName());
+					claimants.add(serviceClass.getName());
+				}
 			} else if (serviceClass.isAnnotationPresent(Path.class)) {
 				// A class with ASolmeRioService that does not extend SolmeRioServiceBase still
 				// lands here if it also has Path.
-				resourceClasses.add(serviceClass);
+				foundResources.add(serviceClass);
 			}
 		}
+		if (!conflicts.isEmpty()) {
+			throw new IllegalStateException(describeConflicts(conflicts));
+		}
+		// The new result replaces the old one as a whole; no reader sees a mix of both.
+		resourceClasses.clear();
+		resourceClasses.addAll(foundResources);
+		services.clear();
+		services.putAll(foundServices);
+	}
+
+	/**
+	 * Describes the ids that more than one service claims, each with the names of its classes, as
+	 * in "Duplicate service ids: 'login' (a.First, b.Second)".
+	 */
+	private static String describeConflicts(Map<String, Set<String>> conflicts) {
+		StringBuilder message = new StringBuilder("Duplicate service ids: ");
+		String separator = "";
+		for (Map.Entry<String, Set<String>> conflict : conflicts.entrySet()) {
+			message.append(separator).append('\'').append(conflict.getKey()).append("' (")
+					.append(String.join(", ", conflict.getValue())).append(')');
+			separator = "; ";
+		}
+		return message.toString();
 	}
 
 	/** Returns the REST resource classes. */
